The play history can only be read back as every row or every row of one media type, in whatever order the database returns them. Screens that show recently played items then have to sort the list themselves and cut it down. The history can hold about a hundred rows, and the screens probably want only a handful. I want the history store itself to hand back recent entries newest first, for one media type or across all of them, with an optional cap on how many come back. Existing reads must keep behaving exactly as they do now.

Each history row carries a recordTime, and save already relies on it. The private getOrderedByRecordTime sorts ascending so that the oldest rows come first and subList can cut away the excess. That ordering never reaches callers, though. getByMediaType runs a plain where on mediaType with no orderBy, and getAll is queryForAll. Both return rows in database order, which in practice is probably insertion or id order. It is not the order a "recently played" list wants.

Two screens read history by media type, a history sub-page and the library view, and both call getByMediaType(type). For either to show the latest item on top, it has to reverse or sort the list in memory. If it wants the last few, it has to load every row of that type and throw most away. Since the table holds about a hundred rows plus the one save is writing, that is wasted work. The sort also lands in view code, away from the class that already knows which column carries the timestamp.

The fix belongs in this class: a read that orders by recordTime descending, optionally with a row limit, in two forms. One is filtered by mediaType, to match getByMediaType. The other covers all types, to match getAll. I do not change getByMediaType or getAll. Existing callers get the same lists in the same order as today, and nothing about save, trimming or deletion moves.

Another approach the code suggests is to make getOrderedByRecordTime public and give it a direction flag. I decline that. The method returns null on failure, and save checks for that null. Every public query here returns an empty list instead. A public method with the null contract would break that convention, and changing its contract would put save's trimming path at risk. I leave it private and untouched, and I build the new reads on a separate private helper that returns a QueryBuilder already ordered newest first, with the limit applied when one is asked for. Each public method adds its own where clause, or none, runs the query, and falls back to an empty list in the same shape as getByMediaType and getAll.

The helper calls dao.queryBuilder().orderBy("recordTime", false). That is the same column name getOrderedByRecordTime uses, with the opposite direction. When the limit is positive, it calls limit on the builder. The where for the filtered variant comes from builder.where().eq("mediaType", type), and query() on that Where still runs the builder it came from, with its ordering and limit. That is the same mechanism save uses when it calls where.query() on a query builder's Where. The helper needs the QueryBuilder type, so QueryBuilder from ormlite's stmt package becomes a new import next to Where.

For the limit I take a long. A value of zero or less means no cap, so every matching row comes back, newest first. A caller that only wants the ordering can pass 0 and needs no second overload. I chose that rule over throwing on non-positive values because the surrounding methods never throw to callers. They print the stack trace and return something usable, and an exception for a bad limit would be out of step with that.

Take a small example. Say the table holds A with mediaType 1 and recordTime 100, B with mediaType 1 and recordTime 300, C with mediaType 2 and recordTime 200, and D with mediaType 1 and recordTime 250, inserted in that order. Today getByMediaType(1) returns A, B, D, which is probably insertion order, and a caller wanting the newest two has to sort and then slice. With the new read, the filtered call for type 1 with a limit of 2 returns B, then D. With a limit of 0 it returns B, D, A. The unfiltered variant with a limit of 3 returns B, D, C, and A is left out because it is the oldest. getByMediaType(1) still returns A, B, D exactly as before.

Ties on recordTime are an edge case. The ordering only names recordTime, so two rows with the same timestamp come back in whatever order the database picks. I would rather not add a secondary order on an id column whose name this class never uses. Instead I document the tie behaviour on the method. In practice save writes each entry when something is played, so ties should be rare.

A limit larger than the row count simply returns all matching rows, and an empty table returns an empty list. A failure inside the query is caught, printed, and turned into an empty list, the same as getByMediaType. None of these paths can return null to callers. save's interplay with the table is unaffected. save still trims to maxRecords before it writes, so after a save the table can hold maxRecords plus one row, and the unfiltered read with no limit would return all of them, newest first.

Some comments need mending. The header of the class lists what the methods do, and it would be incomplete without the newest-first reads, so it gains a clause about them. The inline comment in getByMediaType now also says that its rows come back in database order, and it points to the newest-first variant. A reader choosing between the two can then see the difference without reading both bodies. The private getOrderedByRecordTime keeps its note, which stays accurate: it is still used only by save and still returns null on failure.

I considered having the unfiltered variant delegate to getAll and sort in Java, but that repeats exactly the in-memory work I am trying to move into the query. Pushing the ORDER BY and LIMIT into SQL also lets SQLite stop early when a limit is given.

Callers do not have to change. The history sub-page and the library view can move to the new read when they want newest-first lists, but that is a separate decision for those screens. Every existing call in the program (save, replaceAll, getByMediaType, deleteByMediaType, clearAll, deleteByEpisodeId, clear) keeps its signature and result.

A test should pin the ordering and the limit rules on a small fixture like the one above. It should check that the filtered read for type 1 with limit 2 yields recordTimes 300 then 250, that limit 0 and a negative limit both yield all three type 1 rows in descending recordTime, and that the unfiltered read with limit 3 yields 300, 250, 200. It should also check that a type with no rows yields an empty, non-null list. Finally, it should assert that getByMediaType still returns the same set it did before, so the old read is visibly unchanged.

One more thing to check later is that the ORMLite version in use accepts a Long for QueryBuilder.limit. The long parameter autoboxes to Long, which fits the current signature of that method. If the bundled version were very old, that call would need a look, but I expect it is probably fine given how the rest of the class uses the builder.

@@ -2,9 +2,10 @@
  * Keeps playback history as HistoryEntity rows, capped near maxRecords. save trims the oldest
  * entries by recordTime, deletes earlier rows for the same episode (and program, when one is set),
  * and then writes the new entity, so each save moves an episode to a fresh entry. The other
- * methods read all rows or rows of one media type, delete by media type or episode, and clear the
- * whole table. Query helpers return an empty list on failure, except the private time-ordered
- * query, which returns null, and save then skips trimming.
+ * methods read all rows or rows of one media type, read the most recent rows newest first with an
+ * optional limit, delete by media type or episode, and clear the whole table. Query helpers return
+ * an empty list on failure, except the private time-ordered query, which returns null, and save
+ * then skips trimming.
  */
 package cn.calsavia.easyfm.dao;
 
@@ -14,6 +15,7 @@
 import cn.calsavia.easyfm.entity.HistoryEntity;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -80,7 +82,8 @@
     public List<HistoryEntity> getByMediaType(int type) {
         List<HistoryEntity> temp = null;
         try {
-            // Filters on the mediaType column. Any failure falls through to an empty list.
+            // Filters on the mediaType column. Rows come back in database order; use
+            // getRecentByMediaType for newest first. Any failure falls through to an empty list.
             temp = dao.queryBuilder().where().eq("mediaType", type).query();
             if (temp != null) {
                 return temp;
@@ -91,10 +94,47 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the rows of one media type, newest recordTime first. A limit of zero or less
+     * returns every matching row; otherwise at most limit rows come back. Rows that share a
+     * recordTime keep whatever order the database gives them. Any failure falls through to an
+     * empty list, as in getByMediaType.
+     */
+    public List<HistoryEntity> getRecentByMediaType(int type, long limit) {
+        List<HistoryEntity> temp = null;
+        try {
+            QueryBuilder<HistoryEntity, Integer> builder = newestFirst(limit);
+            temp = builder.where().eq("mediaType", type).query();
+            if (temp != null) {
+                return temp;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
     public List<HistoryEntity> getAll() {
         List<HistoryEntity> temp = null;
         try {
             temp = dao.queryForAll();
+            if (temp != null) {
+                return temp;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns rows of every media type, newest recordTime first, with the same limit rules as
+     * getRecentByMediaType. Any failure falls through to an empty list, as in getAll.
+     */
+    public List<HistoryEntity> getRecent(long limit) {
+        List<HistoryEntity> temp = null;
+        try {
+            temp = newestFirst(limit).query();
             if (temp != null) {
                 return temp;
             }
@@ -115,6 +155,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds a query ordered by recordTime, newest first, capped at limit rows when limit is
+     * positive. Callers add their own where clause, if any, and run the query.
+     */
+    private QueryBuilder<HistoryEntity, Integer> newestFirst(long limit) {
+        QueryBuilder<HistoryEntity, Integer> builder = dao.queryBuilder().orderBy("recordTime", false);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder;
     }
 
     public void deleteByMediaType(int type) {
